Handle geometry is only pushed to the slot's listener when the current selection has both a start layout with text and an end layout. A selection that lives entirely inside one text layout often has no separate end layout, so its handles never get geometry and stay stale. Callers who create this updater should be able to opt in to treating the start layout as the end layout when none is set. Existing callers that do not opt in must behave exactly as today.

When a new layout arrives, `invoke` stores it on the content state and attaches it as the selection's `startLayout`. While `selecting` is true, it refreshes the selection controller, the handle visibilities and the cursor, then calls `HandleUtil.updateHandles`. The last step pushes geometry to `slot.listener`. That only happens when a slot exists, the state is active, the start layout has text, and `selectionInfo.endLayout` is non-null.

The gap is the last condition. This callback keeps `startLayout` current and leaves `endLayout` alone. So a selection whose end layout was never set stops at the null check, even though its start layout is fresh and usable. For a selection confined to one layout, the start layout is the natural thing to measure the end against. Today that case gets no listener update at all, and whatever geometry the listener last received stays.

I don't want to change this for everyone. Some callers probably rely on a missing end layout meaning "nothing to show yet". So the fallback becomes an option. I add a `fallbackToStartLayout` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays, with the same parameters, and delegates with `false`. Every current construction site keeps compiling and keeps today's behaviour.

I considered another route: write the new layout into `selectionInfo.endLayout` when it is null, right where `startLayout` is assigned at the top of `invoke`. That would mutate shared selection state just to get geometry out. Other code reading `endLayout` would then see a value that nobody chose. It would also make the choice permanent for that selection rather than per update. Resolving the end layout locally, only for the geometry push, keeps the selection object as it is. I put that resolution in a small private helper, `resolveEndLayout`. Its rule is simple: the selection's own end layout wins; if it is null and the option is on, the start layout stands in; otherwise the result is null, as now.

The surrounding guard stays as it is. The start layout still has to be non-null and `hasText()` before any of this runs. So the fallback can never substitute an empty layout, and it never substitutes null, because `startLayout` is already known non-null at that point. The owner check through `Builders.areEqual(stateSlot, slot)` still applies. A replaced slot still receives nothing, with or without the fallback.

The geometry itself is computed the same way. `startHandleBounds` comes from `GeometryUtils.boundsOf(startLayout)`, and `endHandleBounds` from `startLayout.boundsBetween(endLayout, false)`. With the fallback in use, that second call becomes `startLayout.boundsBetween(startLayout, false)`. It is the same call shape the code already makes, just with both sides equal. I am assuming `boundsBetween` handles identical layouts sensibly; that still has to be checked against its implementation. It is the one external assumption the option rests on.

Take an example: selection mode, an active state, a slot whose owner points back at it, and a selection whose start layout has text but whose `endLayout` is null. With the current lines, and with the new lines when the option is false, nothing reaches `slot.listener.update`. With the option true, `update` is called with `handlesData`, `scrollState`, the selection's anchor, a `LayoutLambda` over the start layout, the start layout's bounds, and the start layout measured against itself.

A second example: the same situation but with `endLayout` set to a different layout B. Old and new lines agree regardless of the option. The end handle bounds come from `startLayout.boundsBetween(B, false)`, because the selection's own end layout always takes precedence over the fallback.

Two comments need updating. One is the comment above the listener guard, which says an end layout must be set; that is no longer true when the option is on. The other is the file's header description, which says geometry is pushed only when usable start and end layouts exist; I mention the opt-in fallback there.

A test should pin down four cases. With the flag off and `endLayout` null, no listener update happens. With the flag on and `endLayout` null, exactly one update happens, and its end bounds equal the start layout measured against itself. With the flag on and `endLayout` present, that end layout is used. And with the flag on but a start layout without text, nothing is sent.

@@ -3,7 +3,8 @@
  * refreshing selection, cursor and handle state. In selection mode it enables or disables the
  * selection controller and recomputes both handle visibilities and the cursor. It then updates the
  * handles and, when a selection with usable start and end layouts exists, pushes handle geometry
- * to the slot's listener.
+ * to the slot's listener. Callers may opt in to letting the start layout stand in for a missing
+ * end layout, so that selections confined to a single layout still push handle geometry.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
     public final ControllerModel selection;
     public final StyleConfig selectionHandles;
     public final DataHolder scrollState;
+    // When true, a selection without an end layout measures its end handle against the start
+    // layout instead of skipping the listener update.
+    public final boolean fallbackToStartLayout;
 
     public SelectionCursorUpdater(ContentState contentState, boolean selecting, ThemeHolder modelMapState, ControllerModel selectionController, StyleConfig handlesData, DataHolder scrollController) {
+        this(contentState, selecting, modelMapState, selectionController, handlesData, scrollController, false);
+    }
+
+    public SelectionCursorUpdater(ContentState contentState, boolean selecting, ThemeHolder modelMapState, ControllerModel selectionController, StyleConfig handlesData, DataHolder scrollController, boolean fallbackToStartLayout) {
         this.state = contentState;
         this.selecting = selecting;
         this.layout = modelMapState;
         this.selection = selectionController;
         this.selectionHandles = handlesData;
         this.scrollState = scrollController;
+        this.fallbackToStartLayout = fallbackToStartLayout;
     }
 
     @Override // unnamed.Function1
@@ -68,11 +77,12 @@
                 StyleConfig handlesData = this.selectionHandles;
                 StateSlot slot = state.slot;
                 // The listener is updated only when a slot exists, the state is active, the start
-                // layout has text and an end layout is set.
+                // layout has text and an end layout is set, or the start layout may stand in for
+                // a missing end layout.
                 if (slot != null && state.isActive()) {
                     TextLayoutResult startLayout = selectionInfo.startLayout;
                     if (startLayout != null && startLayout.hasText()) {
-                        TextLayoutResult endLayout = selectionInfo.endLayout;
+                        TextLayoutResult endLayout = resolveEndLayout(selectionInfo, startLayout);
                         if (endLayout != null) {
                             SelectionAnchor selectionAnchor = selectionInfo.anchor;
                             LayoutLambda getLayout = new LayoutLambda(startLayout, (byte) 5);
@@ -92,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the layout the end handle geometry is measured against. The selection's own end
+    // layout always wins; when it is missing and the fallback is enabled, the start layout stands
+    // in. Otherwise null is returned and no geometry is pushed.
+    private TextLayoutResult resolveEndLayout(SelectionInfo selectionInfo, TextLayoutResult startLayout) {
+        TextLayoutResult endLayout = selectionInfo.endLayout;
+        if (endLayout == null && this.fallbackToStartLayout) {
+            return startLayout;
+        }
+        return endLayout;
+    }
 }
